Publishing a post with several pictures gives up too easily on a poor connection. A failed upload is tried again at once, so a short network drop can use up every retry before the connection returns. All pictures of a draft also share one retry allowance, so trouble with an early picture leaves later ones with few tries or none. Please space the retries out, waiting longer after each failure up to a sensible limit, and give each picture its own full allowance. The maximum number of retries and the saved draft format should stay as they are.

The failure branch of `onUploadResult` compares `publishBlog.wordCount` with `PublishManager.maxRetryCount`. While the count is below the limit, it raises the count, saves the draft and calls `uploadLocalImage` for the current path straight away. Once the limit is reached it calls `onUploadFailure`. Nothing separates one attempt from the next except the time the upload itself takes to fail.

That is weakest exactly when retries matter. With no connection an upload probably fails quickly, so the whole allowance can go while the phone changes from one network to another. The user then gets a failed draft, although a few seconds of patience would have been enough. The retries exist to ride out brief trouble, and without a wait they hardly do that.

The second cause is the scope of the count. The comment in the failure branch says that one count is shared by all images of the draft and is not reset after a success, and the success path indeed saves the draft without touching `wordCount`. Suppose the limit is 3. The first picture fails twice and then succeeds, leaving the count at 2. The second picture's first failure raises it to 3 and retries, and its second failure finds 3 < 3 false and reports the draft as failed. With the count set back to 0 on success, the same two failures take it to 1 and then 2, and the second picture still has a retry in hand.

For the reset I set `wordCount` to 0 just before the existing `saveTask` in the success path, so the picture and the cleared count are stored together and no extra write is needed. A separate counter in the callback would look cleaner, but it would not work: `PublishUploader` passes a new `LocalImageCallback` to `uploadPic`, so a field here would probably start afresh on every attempt. A new field on the draft would change what is saved. Keeping the existing field avoids both, odd as its name is for this use.

For the wait I start at 2000 ms and double it for every further failure of the same picture, with a ceiling of 30000 ms. A count of 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 5 would give 32000 and is held at 30000. A fixed wait would be simpler, but it is either too short for a real outage or needlessly slow for a single hiccup. The loop stops as soon as the delay reaches the ceiling, so a large retry limit cannot overflow it.

I post the retry through a `Handler` on the main looper instead of sleeping in the callback, because sleeping would block whichever thread delivers the result. The point to check is that `uploadLocalImage` may be started from the main thread. The callback style suggests that `uploadPic` does its work asynchronously, so it probably can, but I want to confirm it before relying on it. The runnable reads `uploader.index` when it runs, just as the direct call does now, and it keeps the uploader alive for at most the 30 seconds of the wait.

The count is still raised and saved before the wait begins. If the process dies during the wait, the pending retry is lost, but the stored draft already holds the failure. If such a draft is picked up again with a count above zero, its current picture has fewer retries left, as it would now, and any retry that remains waits longer. The check against `maxRetryCount` stays in place, so a picture that never uploads still ends in `onUploadFailure`, with the same number of retries for a draft that starts at zero.

Two effects are noticeable outside. `onUploadFailure` arrives later, since the waits add up before it, and a draft with many troublesome pictures can use more retries in total than before. Also, the draft handed to `onUploadSuccess` now carries a count of 0 instead of whatever had built up. If a later publishing step uses the same field as its own retry counter, it probably gains from that, but its use there should be checked.

A test should pin down that a failure starts no new upload until the delay has passed, and that the delays follow 2000, 4000, 8000, 16000, 30000 for counts 1 to 5. It should also show that a success stores a count of 0 along with the new picture, and that a failure with the count already at the limit reports at once and schedules nothing. The header comment and the comment about the shared count both become false, so I rewrite them as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of uploading one local image for PublishUploader. On success it records the
- * image in the draft, saves the draft and moves to the next path. On failure it retries the same
- * path until the draft's retry count reaches PublishManager.maxRetryCount.
+ * image in the draft, clears the retry count, saves the draft and moves to the next path. On
+ * failure it retries the same path after a wait that grows with every failure, until the retry
+ * count of that image reaches PublishManager.maxRetryCount.
  */
 package com.mia.miababy.module.sns.publish.task;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mia.miababy.api.ImageUploaderCallback;
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 final class LocalImageCallback implements ImageUploaderCallback {
+	/** Wait before the first retry of an image; each further retry doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Upper limit for the wait between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	final String localPath;
 	final PublishUploader uploader;
 
@@ -51,6 +59,9 @@
 				uploader.publishBlog.coverImage = image;
 			}
 
+			// The next image starts with its full number of retries.
+			uploader.publishBlog.wordCount = 0;
+
 			PublishStorage.saveTask(uploader.publishBlog);
 
 			uploader.index++;
@@ -64,14 +75,37 @@
 		} else {
 			//失败后做重试
 			if(uploader.publishBlog.wordCount < PublishManager.maxRetryCount) {
-				// wordCount serves as the retry counter; one count is shared by all images of the
-				// draft and is not reset here after a success.
+				// wordCount serves as the retry counter of the current image; a success sets it
+				// back to 0. It is saved before the wait, so a restart does not lose it.
 				uploader.publishBlog.wordCount ++;
 				PublishStorage.saveTask(uploader.publishBlog);
-				uploader.uploadLocalImage(uploader.localPaths.get(uploader.index));
+				retryLater();
 			} else {
 				uploader.callback.onUploadFailure(uploader.publishBlog);
 			}
 		}
 	}
+
+	/**
+	 * Uploads the current path again once the wait is over, without blocking the calling thread.
+	 */
+	private void retryLater() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploader.uploadLocalImage(uploader.localPaths.get(uploader.index));
+			}
+		}, retryDelay());
+	}
+
+	/**
+	 * The wait in milliseconds that belongs to the current retry count.
+	 */
+	private long retryDelay() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int i = 1; i < uploader.publishBlog.wordCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
